The plan-a-visit component always builds its own AddVisitModel from the app's repository manager and Gson, so the screen can only run against the real data layer. Anyone who wants it on canned or offline data, in a demo or a UI test, has no way in through the component builder. Let callers optionally hand the builder their own ScheduleContract.Model and have the presenter use exactly that instance, without the repository manager or Gson being asked for. Null is refused, as for the other builder inputs. Callers that supply no model must get what they get today.

The need comes from how initialize() puts the presenter together. It creates a provider for AddVisitModel from the repository manager, Gson and Application, wraps that with the module into a provider of ScheduleContract.Model, and gives the result to AddVisitPresenterFactory. Nothing on the builder influences that path: its two fields are the module and the AppComponent, and the model is always derived from them.

That is awkward because the presenter factory already takes its model as ScheduleContract.Model, not as AddVisitModel. The seam is there, but the component closes it. To run the screen on canned data today, one has to fake the data layer underneath, meaning an AppComponent whose repositoryManager() and gson() return something usable, just so a real AddVisitModel can be constructed.

A concrete case shows it. Take an AppComponent stub whose gson() returns null, because the test has no interest in JSON. Under the present lines the first presenterProvider.get() needs the model, the model factory needs Gson, and the checkNotNull in gsonProvider throws a NullPointerException with the NOT_NULL text. With a supplied model called fake, provideModelProvider.get() simply returns fake, and neither gson() nor repositoryManager() is called by this component, so the same stub is good enough as far as the model is concerned.

The other case is the ordinary one: a builder given a module and an AppComponent and nothing else. The new field is then null, and the provider comes from the same two factories, each still wrapped in DoubleCheck, with the same lazy lambdas over the AppComponent. The model is still created on first use and reused afterwards. AddVisitActivity uses this component, and since it can know nothing of the new option it stays on this path without any change.

I considered leaving the job to the module, since the model factory receives builder.module and a subclass could perhaps return a different model. That depends on the module being open to subclassing, which still has to be checked, and the factory would probably still resolve the AddVisitModel argument before calling the module, so the repository manager and Gson would be needed anyway. An input on the builder, typed as the contract, avoids both problems and sits beside the inputs callers already set.

I also prefer accepting a finished instance over accepting a Provider. The component only needs one model for its one cached presenter, so a provider would offer laziness nobody here needs and raise the question of who caches it. With an instance the provider is a one-line lambda and needs no DoubleCheck, because it returns the same object every time. The default construction moves into its own static method, which keeps initialize() readable and puts the repository manager and Gson providers next to the only thing that uses them. The Application provider stays in initialize() and is passed along, because the presenter factory takes it as well.

The supplied model is copied into a local before the lambda captures it. A component therefore keeps the model that was set when it was built; setting another one on the same builder later affects only components built afterwards. It also means two components built from one builder share the supplied instance, whereas by default each builds its own. That follows naturally from handing over an instance, but it is worth a sentence in the setter's comment so nobody is surprised.

Sharing matters for one more reason. The presenter probably tears its model down when the screen is destroyed, as presenters in this framework tend to do, so a model reused across screens may have to tolerate that. I still need to check it in the base presenter. It does not alter the wiring here, because the component has no destroy step of its own in these lines, and the owner of a supplied model is the caller.

On null, the setter follows the convention of the existing ones: Preconditions.checkNotNull, so a mistake surfaces at the call and not as a silent return to the real data layer. Leaving the setter out is the way to ask for the default. Several comments have to move with this. The constructor and the Builder speak of both inputs, which should now mean the two required ones, and the remarks about the first get() and first inject building everything need an exception for a model that was supplied.

Tests should pin down three things. With a supplied model and an AppComponent that fails on repositoryManager() and gson(), injecting the activity succeeds and the presenter works against that very instance. Without one, both are consulted and the model reaching the presenter still comes through the module. Passing null to the new setter throws a NullPointerException. A smaller check is that replacing the model on the builder after build() leaves the first component on its original model, even if the presenter has not yet been requested.

@@ -38,7 +38,7 @@
     private Provider<AddVisitPresenter> presenterProvider;
 
     /**
-     * Reached only from build(), which has already checked both inputs.
+     * Reached only from build(), which has already checked both required inputs.
      */
     private AddVisitComponentImpl(Builder builder) {
         initialize(builder);
@@ -58,39 +58,59 @@
     private void initialize(Builder builder) {
         // Read lazily: each lambda below calls the AppComponent when its get() runs, not here.
         AppComponent appComponent = builder.appComponent;
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
         Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+        // Taken from the builder now, so a model set on it after build() does not reach this
+        // component.
+        ScheduleContract.Model suppliedModel = builder.scheduleModel;
+        // A supplied model is used as it is; the repository manager and Gson are then never read.
+        Provider<ScheduleContract.Model> provideModelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : defaultModelProvider(builder.module, appComponent, applicationProvider);
+        // The ScheduleContract.View is supplied by the module and kept after the first call.
+        Provider<ScheduleContract.View> provideViewProvider = DoubleCheck.provider(AddVisitViewFactory.create(builder.module));
+        // First get() builds the model (unless one was supplied), view and presenter in that order
+        // of need and then returns the same presenter each time.
+        presenterProvider = DoubleCheck.provider(AddVisitPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * The model used when the builder was given none: an AddVisitModel handed through the module
+     * and cached for the component.
+     */
+    private static Provider<ScheduleContract.Model> defaultModelProvider(AddVisitModule module, AppComponent appComponent, Provider<Application> applicationProvider) {
+        // Read lazily, like the app-level providers in initialize().
+        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
         // Cached model, created from the repository manager, Gson and Application on first use.
         Provider<AddVisitModel> modelProvider = DoubleCheck.provider(AddVisitModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // The full package name separates this factory from the imported mvp.presenter
         // AddVisitPresenterFactory; it produces the ScheduleContract.Model from the module and the
         // model.
-        Provider<ScheduleContract.Model> provideModelProvider = DoubleCheck.provider(com.renvanix.customermgt.di.AddVisitPresenterFactory.create(builder.module, modelProvider));
-        // The ScheduleContract.View is supplied by the module and kept after the first call.
-        Provider<ScheduleContract.View> provideViewProvider = DoubleCheck.provider(AddVisitViewFactory.create(builder.module));
-        // First get() builds the model, view and presenter in that order of need and then returns
-        // the same presenter each time.
-        presenterProvider = DoubleCheck.provider(AddVisitPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+        return DoubleCheck.provider(com.renvanix.customermgt.di.AddVisitPresenterFactory.create(module, modelProvider));
     }
 
     public void inject(AddVisitActivity addVisitActivity) {
-        // The presenter is handed over from the cached provider, which builds the whole chain on
-        // the first inject.
+        // The presenter is handed over from the cached provider, which builds the whole chain,
+        // except a supplied model, on the first inject.
         BaseActivity_MembersInjector.injectMPresenter(addVisitActivity, presenterProvider.get());
         // Each inject gets its own new TestBean.
         BaseSupportActivityMembersInjector.injectMembers(addVisitActivity, new TestBean());
     }
 
     /**
-     * Both inputs must be set before build(); the setters reject null.
+     * The module and the AppComponent must be set before build(); the model is optional. The
+     * setters reject null.
      */
     public static final class Builder {
         private AddVisitModule module;
         private AppComponent appComponent;
+        /**
+         * Stays null unless the caller supplies a model; null selects the default one.
+         */
+        private ScheduleContract.Model scheduleModel;
 
         private Builder() {
         }
@@ -125,5 +145,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: the presenter works on this model instead of an AddVisitModel built from the
+         * AppComponent, for example to show canned data. Null throws; leave the call out to get the
+         * default. Components built from the same builder share the instance.
+         */
+        public Builder scheduleModel(ScheduleContract.Model scheduleModel) {
+            this.scheduleModel = Preconditions.checkNotNull(scheduleModel);
+            return this;
+        }
     }
 }
